In ResumeDeliver, writeToParcel spells out the presence flag by hand for every nullable number, boolean, nested object and object list, so one simple rule is repeated dozens of times. It is hard to compare the write order with the read order, and a slip in any single block would misalign every later field. processStatus, which can change, is also checked for null and then read again with a forced unwrap. Please rewrite the writing side so the flag rule lives in one place and each property is a single step. The parcel contents and field order must stay exactly the same.

The header comment sets out the contract: each nullable number or boolean goes out as a flag and then, only when the flag is 1, its value; strings and string lists are written directly; object lists go out as a flag, a size and the elements. The secondary constructor has to read in exactly the order writeToParcel writes. So the property that really matters in this code is order, and writeToParcel should make order easy to see.

At present it does the opposite. A nullable Long such as bossUid takes four lines: the null check that writes 0, the write of 1, the write of the value and the closing brace. That shape comes back for candidateId, careerJobId, companyId and the rest. I count twenty-six flagged properties: thirteen Longs, seven Ints, three Booleans, one nested object and two object lists. The rule is the same every time, yet nothing except careful copying keeps it the same.

The cost appears when someone adds a property or checks the order. A parcel carries no field names, so if one block forgot its flag, or wrote an Int where a Long is expected, the reader would go on and take the next value from the wrong position. The mistake would then show up in some later, innocent field. I find no such mistake in the current blocks; the weakness is that each one has to be inspected separately to know that.

There is also one real difference among the blocks. processStatus is a var, so Kotlin refuses to smart-cast it and the code uses processStatus!! after the check. That means two reads of a mutable property. If another thread set it to null between them, the flag 1 would already be in the parcel and the unwrap would throw. That is unlikely in practice, but it is an awkwardness that exists only because the check and the write sit apart on the property itself.

The fix I want is one function that owns the flag. writeNullable takes the value and a lambda for the content, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. Small typed functions for Int, Long, Boolean, a Parcelable and a list of Parcelables sit on top of it, so each call in writeToParcel reads as one step and names the type it writes. The type in the name is useful, because matching Int against Long is half of what a reviewer has to check.

Passing the value as a parameter also settles processStatus. The property is evaluated once at the call, and the parameter inside writeNullable is immutable, so the smart cast works and the forced unwrap disappears. For any instance that is not being changed at the same time, the output is the same as today. If it is being changed, the parcel holds whichever value was seen at that one read, with a flag that agrees with it.

I considered handing the whole job to generated parcel code, since the file header itself mentions that the code is handwritten instead of generated. That would replace the layout with one I do not control here, and it would drop the explicit companion that callers or the framework may rely on. The request is for identical contents, so I keep the handwritten approach and only remove the repetition.

Parcel's own writeValue is another tempting shortcut, because it accepts nulls. It writes its own type marker before the value, however, so the stream would no longer be a plain 0 or 1 followed by the content, and the reading side would have to change with it. The same goes for the platform's typed list methods, which have their own layout. Keeping to writeInt and writeLong underneath is the only choice that leaves the stream untouched.

Two values show that nothing moves. Take attachment as false and bossUid as null, with bossNote set to a text. Today the stream starts with 1, 0, then the text, then 0. With the new lines, writeNullableBoolean sends false through writeNullable, which writes 1 and then the lambda writes 0; the string goes out directly; and writeNullableLong sees null and writes the single 0. It is the same sequence, and null is still distinguishable from false.

The lists deserve the same check. With two notes in deliverNoteList the present code writes 1, 2, and then lets each note write itself. writeNullableObjectList does that inside the lambda: the size first, then every element's writeToParcel with the same flags. An empty list gives 1, 0 both before and after, while a null list gives only 0, so an empty list does not collapse into null. processingRecords has the same layout and can share the function.

The nested candidateInfo goes through writeNullableObject, which calls writeToParcel on the object directly. The comment there explains that no class name is written and that the reader already knows the type, and that stays true, so I keep it next to the call. Using writeParcelable instead would add the class name to the stream, which is precisely what must not happen.

The helpers can be private extension functions on Parcel at the end of the file. They describe this record's layout and are not a general utility, so I do not want them offered to the rest of the module. writeNullable can be inline, so the lambdas cost no allocation per field. I name its lambda parameter writeContent rather than writeValue, because Parcel already has a member of that name and the call would be confusing to read.

I leave the reading side alone. Its contract is the stream, the stream does not change, and keeping it fixed gives a steady reference to compare the rewritten method against. Callers that compare processStatus with the ProcessStatus codes or ask for getTalkToText are not affected either, since no property, signature or enum is involved. The header comment should say where the layouts for writing now live, because the next person adding a property will look there first.

A test should pin the round trip: a fully populated record, one with every property null, and one with the awkward values, namely false booleans, zero numbers and empty lists, each written, rewound and read back for equality. That needs a real or simulated Parcel. I would also read the raw ints for a small record, for example processStatus at 0 giving 1 and then 0, because a round trip alone would not notice both sides drifting together. Giving each numeric property a distinct value makes a swapped pair show up at once.

@@ -3,9 +3,10 @@
  * the parcel code written out by hand instead of generated. Each nullable number or boolean goes
  * out as a presence flag (0 or 1) and then, only when the flag is 1, its value. Strings and string
  * lists are written directly, because the Parcel string methods encode null themselves. Object
- * lists go out as a flag, a size and then each element. The secondary constructor must read fields
- * in exactly the order writeToParcel writes them, so any new property has to be added at the same
- * position in both.
+ * lists go out as a flag, a size and then each element. The private Parcel helpers at the end of
+ * the file hold these layouts for writing. The secondary constructor must read fields in exactly
+ * the order writeToParcel writes them, so any new property has to be added at the same position in
+ * both.
  */
 package com.elvovel.app.nowpick.biz.resume.entity
 
@@ -142,144 +143,61 @@
 
     // Each write here must mirror the read at the same position in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attachment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A false value writes 1 then 0, and null writes a single 0, so the reader can tell
-            // null apart from false.
-            parcel.writeInt(if (attachment) 1 else 0)
-        }
+        // A false value writes 1 then 0, and null writes a single 0, so the reader can tell null
+        // apart from false.
+        parcel.writeNullableBoolean(attachment)
         parcel.writeString(bossNote)
-        if (bossUid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bossUid)
-        }
-        if (candidateId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(candidateId)
-        }
-        if (candidateInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // No class name is written for the nested object, so the reader must already know its
-            // type. It does, through parcelableCreator<CandidateInfo>().
-            candidateInfo.writeToParcel(parcel, flags)
-        }
-        if (careerJobId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(careerJobId)
-        }
-        if (communicateJobId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(communicateJobId)
-        }
+        parcel.writeNullableLong(bossUid)
+        parcel.writeNullableLong(candidateId)
+        // No class name is written for the nested object, so the reader must already know its
+        // type. It does, through parcelableCreator<CandidateInfo>().
+        parcel.writeNullableObject(candidateInfo, flags)
+        parcel.writeNullableLong(careerJobId)
+        parcel.writeNullableLong(communicateJobId)
         // No presence flag is written for strings, because writeString and readString carry null
         // themselves.
         parcel.writeString(communicateJobName)
-        if (communicateStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(communicateStatus)
-        }
-        if (companyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(companyId)
-        }
-        if (conversationId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(conversationId)
-        }
+        parcel.writeNullableInt(communicateStatus)
+        parcel.writeNullableLong(companyId)
+        parcel.writeNullableLong(conversationId)
         parcel.writeString(createTime)
-        if (deliverId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliverId)
-        }
+        parcel.writeNullableLong(deliverId)
         parcel.writeString(deliverMsgBubble)
         parcel.writeString(deliverBasicInfo)
-        if (deliverNoteList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size must come before the elements so the reader knows how many creator calls to
-            // make.
-            parcel.writeInt(deliverNoteList.size)
-            deliverNoteList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (deliverType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliverType)
-        }
-        if (dockSource == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(dockSource)
-        }
+        parcel.writeNullableObjectList(deliverNoteList, flags)
+        parcel.writeNullableInt(deliverType)
+        parcel.writeNullableLong(dockSource)
         parcel.writeString(downLoadURL)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(intentionCity)
-        if (jobId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobId)
-        }
+        parcel.writeNullableLong(jobId)
         parcel.writeString(jobName)
         parcel.writeString(livePlace)
         parcel.writeString(onlineDefaultResumeUUID)
-        if (processingRecords == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(processingRecords.size)
-            processingRecords.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (processStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because processStatus is a var property: Kotlin will not smart-cast
-            // it after the null check, since it could change in between.
-            parcel.writeInt(processStatus!!)
-        }
+        parcel.writeNullableObjectList(processingRecords, flags)
+        // processStatus is a var, but it is read only once here, so its flag and value always
+        // agree.
+        parcel.writeNullableInt(processStatus)
         parcel.writeString(quickestEntryTime)
-        if (quickestEntryType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(quickestEntryType)
-        }
+        parcel.writeNullableInt(quickestEntryType)
         parcel.writeString(realReferrerName)
-        if (recruitType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(recruitType)
-        }
+        parcel.writeNullableInt(recruitType)
         parcel.writeString(referrerEmail)
-        if (referrerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(referrerId)
-        }
+        parcel.writeNullableLong(referrerId)
         // writeStringList marks a null list with a negative length, which createStringArrayList
         // turns back into null. An empty list comes back as an empty list.
         parcel.writeStringList(remarkList)
-        if (resumeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(resumeId)
-        }
+        parcel.writeNullableLong(resumeId)
         parcel.writeString(resumeUUID)
-        if (subInterviewProcessStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subInterviewProcessStatus)
-        }
-        if (subWrittenProcessStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subWrittenProcessStatus)
-        }
+        parcel.writeNullableInt(subInterviewProcessStatus)
+        parcel.writeNullableInt(subWrittenProcessStatus)
         parcel.writeStringList(tagList)
-        if (techJob == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // techJob and unRead use the same flag-then-1/0 encoding as attachment.
-            parcel.writeInt(if (techJob) 1 else 0)
-        }
-        if (unRead == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unRead) 1 else 0)
-        }
+        parcel.writeNullableBoolean(techJob)
+        parcel.writeNullableBoolean(unRead)
         parcel.writeString(updateTime)
         // volunteer is the last field written. It must also stay the last argument read in the
         // Parcel constructor.
-        if (volunteer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(volunteer)
-        }
+        parcel.writeNullableLong(volunteer)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -325,3 +243,41 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [writeContent] write a
+ * non-null value. All the helpers below go through here, so the flag rule is stated only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.writeNullableObjectList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        // The size must come before the elements so the reader knows how many creator calls to
+        // make.
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
